When an emoticon image fails to load, its grid cell is never filled in. A fresh cell stays empty, and a reused cell keeps showing the emoticon it held before, so the user sees a picture that does not belong to that entry. The cell only gets another chance if the grid happens to ask for it again.

A cell given a different entry should go back to its empty look until its own image arrives. A failed load should be tried again a small, bounded number of times, a short while apart. Cells that load normally should still fill in as they do now.

The adapter asks for an image exactly once per getView call. It sets the ImageView's tag to Integer 0 and calls loadImageAsyncSized with the entry's url. The answer comes back through onImageLoaded, where everything sits behind the check that both bitmapDrawable and ref are non-null. A null drawable with a real ref therefore falls straight through: the view is not touched and nothing is asked for again. The guard suggests that this is how the worker reports a failed load. That is an inference about ImageWorker, and it should be confirmed.

The second half of the problem is reuse. When getView receives a convertView, it resets the tag but leaves the drawable alone. While the new load is under way, the cell still shows the previous entry's emoticon, and if that load fails it goes on showing it. In a picker, a wrong picture is worse than an empty cell, because it invites the user to tap something they did not mean. The tag does record that the image is not in yet, but nothing in getView acts on that.

Both halves need the same missing knowledge: which entry a given ImageView is currently meant to show. The callback delivers only the view, not the url, so a retry cannot be made from what arrives there. I want one small object per ImageView that holds the current EmoticonInfo, the look the cell had before any image was applied, and the number of retries left. Binding, requesting and handling the outcome then sit together, and getView is reduced to finding that object and handing it the entry.

I could keep this state on the view itself. The plain tag is already taken by the Integer load state, which other code may read, so I leave that alone. A keyed tag is the other candidate, but older platform versions keep keyed tags in a static map, and a value that points back at its own view would then never be released. A HashMap field in the adapter avoids that. It holds the inflated views for as long as the adapter lives, which is probably about as long as the grid that uses it, since both ChatInputBar and EmoticonPanel create an adapter and hand it directly to setAdapter.

For the empty look, setting the drawable to null would be the short route, but the layout may supply a drawable of its own, and null would wipe it. So I read the ImageView's drawable when its state object is created, before the adapter has requested anything for it, and put that back whenever the entry changes. I compare entries by identity. The same list returns the same object for the same position, so a repeated getView for an unchanged entry keeps its picture and does not flicker, and the comparison makes no demands on the url.

Take a cell that shows entry A and is then reused for entry B, whose load fails. Under the present lines the tag goes to 0, B's url is requested once, the null drawable is ignored, and A's picture stays on B's cell. Under the new lines the cell returns to its empty look and B is requested. After the failure it is requested again 2000 ms later, and once more 2000 ms after a second failure. If the third request fails too, the cell stays empty and no more are sent until getView binds it again.

If B's first request fails and the second succeeds, the present lines never reach that second request. With the change, the successful result clears any waiting retry and goes on through the existing branch that builds and applies the drawable. An entry that loads at the first attempt still makes one request per getView call. The one difference there is that a reused cell is briefly empty instead of briefly wrong.

The delay runs on a Handler for the main looper and not on the view's own postDelayed, because a view in the grid's scrap heap may be detached, and older versions treat posts on detached views differently. Binding removes the waiting retry first, so a retry meant for A can never fire after the cell has moved to B. A failure delivered synchronously from inside the request is safe as well, since it only posts a delayed run and does not recurse.

One limit remains. Because the callback carries only the view, a late result for A that arrives after the cell has become B's is still taken as B's. A late failure costs B one of its retries, or cancels the last one if it is still waiting, which is tolerable. A late success can still paint A's picture, as it can today, and would also cancel a waiting retry. Closing that gap needs the worker to say which url it is answering for, and that belongs in the worker.

getImageLoader is public, so someone could request an image for a view the adapter has never bound. The lookup then finds nothing, and the existing branch applies the drawable as before. Tests should pin four things: a null result leads to exactly two further requests and then none; a rebind to another entry restores the initial drawable and drops the pending retry; a rebind to the same entry keeps the picture; and the Integer tag is 0 again before every request, retries included. The class comment says that getView sets the 0, so its wording has to change too.

@@ -2,14 +2,17 @@
  * Adapter over the emoticon list passed to the constructor that shows each entry's image, loaded
  * asynchronously from its url. The ImageWorker is created on the first getImageLoader call and
  * reports back through onImageLoaded with the target ImageView. Each ImageView's tag tracks load
- * state: getView sets Integer 0 before requesting, and onImageLoaded sets Integer 1 once the image
- * is applied.
+ * state: Integer 0 is set before every request, and onImageLoaded sets Integer 1 once the image
+ * is applied. A SmileyCell per ImageView remembers which entry the view is meant to show, empties
+ * the view when that entry changes and retries a failed load a limited number of times.
  */
 package com.um.ushow.room;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.ys.youshow.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SmileyListAdapter extends BaseAdapter implements ImageLoadCallback {
     
@@ -29,6 +33,13 @@
     private ArrayList smileys;
     private LayoutInflater inflater;
     private ImageWorker imageLoader;
+
+    // Further requests made for one binding of a cell after its first load has failed.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final HashMap<ImageView, SmileyCell> cells = new HashMap<ImageView, SmileyCell>();
     
     public SmileyListAdapter(Context context,ArrayList smileys){
 		this.context = context;
@@ -47,6 +58,11 @@
 	}
     @Override
 	public void onImageLoaded(BitmapDrawable bitmapDrawable, Object ref) {
+		// A null drawable means the load failed. Views not bound by getView have no cell.
+		SmileyCell cell = cells.get(ref);
+		if (cell != null) {
+			cell.loadFinished(bitmapDrawable != null);
+		}
 		if (bitmapDrawable != null && ref != null) {
 			// Bounds are set on a new drawable from the shared constant state, so the delivered
 			// drawable's bounds are left untouched.
@@ -83,12 +99,56 @@
 			view = convertView;		
 		}
 		ImageView imageview = (ImageView)view.findViewById(R.id.imageview_smiley);
-		// Entries are cast to EmoticonInfo, so the list must hold only that type. Reused views are
-		// reset to tag 0 before each new load.
+		// Entries are cast to EmoticonInfo, so the list must hold only that type.
 		EmoticonInfo emoticonInfo = (EmoticonInfo) smileys.get(position);
-		imageview.setTag(new Integer(0));
-		getImageLoader().loadImageAsyncSized(emoticonInfo.url, imageview, 0, 0);
+		SmileyCell cell = cells.get(imageview);
+		if (cell == null) {
+			cell = new SmileyCell(imageview);
+			cells.put(imageview, cell);
+		}
+		cell.bind(emoticonInfo);
 		return view;
+    }
+
+    /**
+     * Load state of one ImageView. Running it requests the image of the current entry.
+     */
+    private class SmileyCell implements Runnable {
+		private final ImageView imageview;
+		// What the layout shows before any emoticon is applied; may be null.
+		private final Drawable blank;
+		private EmoticonInfo emoticonInfo;
+		private int retriesLeft;
+
+		SmileyCell(ImageView imageview) {
+			this.imageview = imageview;
+			this.blank = imageview.getDrawable();
+		}
+
+		void bind(EmoticonInfo newInfo) {
+			// A retry still waiting belongs to the previous binding.
+			retryHandler.removeCallbacks(this);
+			if (emoticonInfo != newInfo) {
+				imageview.setImageDrawable(blank);
+			}
+			emoticonInfo = newInfo;
+			retriesLeft = MAX_RETRIES;
+			run();
+		}
+
+		void loadFinished(boolean loaded) {
+			retryHandler.removeCallbacks(this);
+			if (!loaded && retriesLeft > 0) {
+				retriesLeft--;
+				retryHandler.postDelayed(this, RETRY_DELAY_MS);
+			}
+		}
+
+		@Override
+		public void run() {
+			imageview.setTag(new Integer(0));
+			getImageLoader().loadImageAsyncSized(emoticonInfo.url, imageview, 0, 0);
+		}
     }
 
 
